The messages from the measure-stat checks often leave the user guessing. A pattern failure does not say which row is wrong, a link row without a URL gets an empty complaint, and a missing link name does not say which link. Whole-number rows can advertise a limit that the check itself rejects. Text that is not a number passes the range check in bounded integer and decimal rows, a link name of only spaces is accepted, and a malformed pattern throws. Each failure should identify its row and real problem, and a malformed pattern should not stop the check.

The checks return a string, and an empty string means that the list passed. The returned text is therefore the whole explanation that a caller gets, together with the row index in the range and pattern checks. AddMeasureStatsViewModel returns these results straight from the validator, so the wording most likely reaches the user as it is. That makes this class the right place to improve it.

The pattern check is the clearest case. On a mismatch it returns "Invalid input with pattern " followed by `hintText`, and nothing else. With several pattern rows on a form, the text does not tell them apart, and if `hintText` is empty the sentence simply stops. I want the message to start with `getLabel()` and to mention the hint only when there is one. For a row labelled Time with the hint mm:ss, the result becomes "Time should match pattern mm:ss". Without a hint it becomes "Time has an invalid value".

The same check builds its `Regex` directly from the row's pattern. If that pattern is malformed, for example "[0-9", the constructor throws `PatternSyntaxException` out of the check, and no message is returned at all. The user can neither see nor repair the pattern. I considered returning an error for such a row, but that would block a value that may be perfectly good. The range check already skips a row that has no bounds to test against, and an unusable pattern is a similar situation, so I skip the row and continue with the next one.

The cost of skipping is that a broken pattern goes unnoticed here and its row is not checked against it. I accept that, because the alternative is to punish the user for a configuration mistake. I catch only `PatternSyntaxException`, so any other failure still surfaces. The catch goes into a small helper that returns null, which keeps the loop body flat.

In the range check, the condition requires `numericValue`, `min` and `max` all to be non-null. Text such as "12a" gives a null `numericValue`, so a row with both bounds lets it through as if it were in range. I split the condition: the bounds are tested first, and a null number is then reported as "should be a number" after the label. That branch also sets `isShowError` and passes the index to the callback, which is what the header comment promises for a bad edit row.

I limit that report to the input types "input_integer" and "input_decimal". A row of another type might hold something like "12:30" and still carry bounds, and calling that an error would reject input that passes today. For those types, text that does not parse stays skipped. A decimal row containing "1,5" is now reported, because `toFloatOrNull` does not accept a comma. This is right, since the value was never compared with its bounds before. Accepting a comma would be a parsing feature and not a better error, so I leave it out.

The integer bounds have a different fault: `roundToInt` rounds to the nearest whole number, and that can move a bound outwards. Take min 1.4 and max 10.5. The present code shows "1" and "11", yet 1 is below 1.4 and 11 is above 10.5, so a user who follows the advice fails again. With `ceil` on the minimum and `floor` on the maximum, the same row shows "2" and "10", and both of these values pass the comparison.

Only the displayed text changes there. The comparison keeps its form, `numericValue >= min && numericValue <= max` under a negation, so a parsed NaN is still treated as out of range. If no whole number lies between the bounds, such as 1.2 and 1.8, the text reads 2 and 1, which looks odd. No integer can satisfy that row anyway, so I add no special wording. The decimal format keeps its two places.

The link check has three weak spots. A row with a name but no URL is passed to `WebUrlValidator` as an empty string, which it probably rejects, and the text is then "Invalid url: " with nothing after it. A row without a name gets "Please input link name", which identifies no link. Finally, the filter trims `urlName` but the later test uses plain `isEmpty()`, so a name of three spaces beside a valid URL is accepted.

I trim both parts once and use them throughout. A missing URL gives "Please input url for link: Strava page" when the name is Strava page, and a missing or blank name gives "Please input name for link: " followed by the URL. The filter guarantees that at least one part has text, so the first message always has a name to quote. The "Invalid url: " wording stays, although it now quotes the trimmed URL. The URL is still judged before the name. Using `filterIsInstance` gives the loop typed rows in the same order and makes the second type test unnecessary.

A link row could instead be identified by its position, but the check has no index callback, and a number would be hard to match with a form that mixes several kinds of rows. Quoting the part that the user did fill in is easier to recognise. All function signatures stay as they are, so the calls in the view model compile unchanged. It still has to be checked that nothing elsewhere compares the returned text with a fixed string.

Tests should pin down the new outcomes: "12a" in an integer row with both bounds returns a message and passes the right index, while the same text in a row of another type does not. Bounds of 1.4 and 10.5 should appear as 2 and 10. A malformed pattern followed by a row that really mismatches should report the second row. For links, I would cover a name without a URL, a URL with a name of spaces, and a fully blank row that is still ignored.

@@ -3,7 +3,8 @@
  * rows whose view type it cares about. The range and pattern checks stop at the first bad edit
  * row: they set isShowError on it, pass its list index to the callback and return a message. An
  * empty string means the list passed. The link check returns its own message without a callback,
- * and the checks share no state.
+ * and the checks share no state. Every message identifies its row: edit rows by their label, link
+ * rows by whichever of their name and URL is filled in.
  */
 package com.velrotra.android.logicmodel.sportprofile
 
@@ -11,9 +12,33 @@
 import com.velrotra.android.ui.memprofile.addsportprofile.measurestats.list.model.LinkMeasureItemData
 import com.velrotra.android.ui.memprofile.addsportprofile.measurestats.list.model.MeasureItem
 import com.velrotra.android.util.WebUrlValidator
-import kotlin.math.roundToInt
+import java.util.regex.PatternSyntaxException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MeasureStatsValidator {
+
+    private fun isNumericInput(item: EditMeasureItemData): Boolean {
+        return item.typeInput == "input_integer" || item.typeInput == "input_decimal"
+    }
+
+    // Returns null for a malformed pattern, which the user can neither see nor repair.
+    private fun compilePattern(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    private fun patternMessage(item: EditMeasureItemData): String {
+        val hint = item.hintText
+        return if (hint.isNullOrEmpty()) {
+            "${item.getLabel()} has an invalid value"
+        } else {
+            "${item.getLabel()} should match pattern $hint"
+        }
+    }
 
     private fun parseNumericValue(item: EditMeasureItemData): Float? {
         return item.textValue.toFloatOrNull()
@@ -46,20 +71,26 @@
                     val min = item.min
                     val max = item.max
 
-                    // Rows missing a bound, or holding text that is not a float such as "12a", are
-                    // skipped rather than reported.
-                    if (numericValue != null && min != null && max != null) {
-                        if (!(numericValue >= min && numericValue <= max)) {
-                            // The bounds are shown in the row's input format: for min 1.5 and max
-                            // 10, input_integer gives "2" and "10", and input_decimal gives "1.50"
-                            // and "10.00".
+                    // Rows missing a bound are skipped. Text that is not a float, such as "12a", is
+                    // reported for the numeric input formats and skipped for any other format.
+                    if (min != null && max != null) {
+                        if (numericValue == null && isNumericInput(item)) {
+                            item.isShowError = true
+                            invalidHappen(index)
+                            return "${item.getLabel()} should be a number"
+                        }
+                        if (numericValue != null && !(numericValue >= min && numericValue <= max)) {
+                            // The bounds are shown in the row's input format: for min 1.4 and max
+                            // 10.5, input_integer gives "2" and "10", and input_decimal gives
+                            // "1.40" and "10.50". Integer bounds are rounded inwards, so that the
+                            // message never offers a limit that this check rejects.
                             val minStr = when (item.typeInput) {
-                                "input_integer" -> min.roundToInt().toString()
+                                "input_integer" -> ceil(min).toInt().toString()
                                 "input_decimal" -> String.format("%.2f", min)
                                 else -> min.toString()
                             }
                             val maxStr = when (item.typeInput) {
-                                "input_integer" -> max.roundToInt().toString()
+                                "input_integer" -> floor(max).toInt().toString()
                                 "input_decimal" -> String.format("%.2f", max)
                                 else -> max.toString()
                             }
@@ -91,11 +122,12 @@
                         .replace("\$/", "\$")
 
                     val code = item.textValue
-                    val regex = Regex(regexPattern)
-                    if (!regex.matches(code)) {
+                    // A row whose pattern does not compile is skipped, like a row without one.
+                    val regex = compilePattern(regexPattern)
+                    if (regex != null && !regex.matches(code)) {
                         item.isShowError = true
                         invalidHappen(index)
-                        return "Invalid input with pattern ${item.hintText}"
+                        return patternMessage(item)
                     }
                 }
             }
@@ -109,8 +141,8 @@
     ): String {
         // A link row takes part if either its URL or its name has text, so fully empty link rows
         // are ignored.
-        val links = items.filter {
-            it.getViewType() == 5 && it is LinkMeasureItemData &&
+        val links = items.filterIsInstance<LinkMeasureItemData>().filter {
+            it.getViewType() == 5 &&
                     (it.getText().trim().isNotEmpty() || it.urlName.trim().isNotEmpty())
         }
 
@@ -118,12 +150,18 @@
 
         for (link in links) {
             // The URL is checked before the name, so a row with a bad URL and no name reports only
-            // the URL.
-            if (!WebUrlValidator.isValidUrl(link.getText().orEmpty().trim())){
-                return "Invalid url: ${link.getText()}"
+            // the URL. At least one of the two has text, so a missing one can be reported by
+            // quoting the other.
+            val url = link.getText().trim()
+            val name = link.urlName.trim()
+            if (url.isEmpty()) {
+                return "Please input url for link: $name"
             }
-            if (link is LinkMeasureItemData && link.urlName.isEmpty()) {
-                return "Please input link name"
+            if (!WebUrlValidator.isValidUrl(url)) {
+                return "Invalid url: $url"
+            }
+            if (name.isEmpty()) {
+                return "Please input name for link: $url"
             }
         }
 
